The adapter's mini-program launch is fixed: the WeChat app id and the mini-program id are literals inside toXcx, it always opens the mini program's home page and always the release build, and the caller cannot tell whether the request went out. Because of this the home screen keeps its own launch code instead of using the adapter's. The adapter should let the host set which app and mini program to open, which page inside it and which build type. It should also report whether the launch request was handed to WeChat. Existing construction and toXcx() calls must keep working as they do now.

Today toXcx creates an IWXAPI with a literal app id, builds a WXLaunchMiniProgram.Req with a literal userName, sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE and calls api.sendReq. Any exception is printed and swallowed. The method returns nothing. Nothing about the target can be changed from outside, and the request never carries a path, so only the mini program's entry page can be reached. The home fragment implements OnBannerItemClickListener and, on a banner tap, calls its own toXcx rather than the adapter's. That is probably because the adapter's version cannot be pointed anywhere useful.

The need is a launch target the host can configure. I want four pieces of state on the adapter: the WeChat app id, the mini-program original id, an optional page path and the build type. Their defaults are exactly what toXcx uses today: the same two literals, no path, and MINIPTOGRAM_TYPE_RELEASE. A plain toXcx() call then builds the same request it builds now. The constructor the fragment uses, AdBannerAdapter(getContext(), list), stays as it is. I also add a second constructor that takes the two ids, for hosts that know them up front. It chains to the first and then applies them through the setter, so there is one place where the ids are assigned.

I considered putting the target on each BannerEntity, so that every banner opens its own page. The entity is defined elsewhere, and the only accessor this class relies on is getImageUrl. Inventing getters on it would tie this class to fields that may not exist. Keeping the target on the adapter and accepting a per-call path gives the same reach. A click listener that receives the tapped entity can pass whatever page it derives from that entity.

For the per-call part I add a launchMiniProgram(String path) method that returns a boolean, and toXcx() delegates to it with the configured path. I keep toXcx() itself void. Changing its return type would be harmless for callers that use it as a statement, but it would break binary compatibility for nothing. The boolean is the value of api.sendReq, which tells the caller whether the SDK accepted the request. It is false when the ids are missing or when an exception is caught. The exception handling is unchanged: print the stack trace and do not rethrow. The only difference is that the catch block now returns false.

Empty configuration needs a rule. If either the app id or the mini-program id is null or empty, there is nothing sensible to send. The method returns false before it calls WXAPIFactory.createWXAPI, so no API object is created for an unusable target. For the path, null or empty means "leave req.path unset". That matches today's request, where path is never assigned. I use TextUtils.isEmpty for both checks. It treats null and "" the same and comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The build type is stored as a plain int and assigned to req.miniprogramType directly. I do not clamp or validate it in the adapter. The SDK's own constants are the vocabulary here, and the setter's comment points the caller at the WXLaunchMiniProgram.Req types. The inline comment that said the request targets the release build becomes false once the type is configurable. I reword it to say the configured type is used and that release is the default. The file header also claims that toXcx alone builds and sends the request, so I update it to mention the configurable target and the new method. It still notes that launching stands apart from binding.

Two examples. With nothing configured, the present code and the new code both send a request whose userName is the literal mini-program id, with no path and type release. Today the caller gets nothing back; launchMiniProgram now hands back whatever sendReq returns. Second case: setMiniProgram with a real app id and original id, then setMiniProgramPath("pages/detail"), then toXcx(). Today that sequence is impossible, and toXcx would still send the literals. Under the new code the request carries the configured userName, path "pages/detail" and type release. A direct launchMiniProgram("") call on the same adapter sends the same request without a path and opens the home page.

Edge cases: setMiniProgram(null, id) makes both toXcx() and launchMiniProgram return early without sending. For toXcx() this is silent, since it returns nothing, which fits a method that already swallows failures. Setters may be called at any time, and each launch reads the fields at call time. This mirrors how the click handler reads listener at tap time rather than at bind time. mContext is still what createWXAPI receives, so the Context passed to the constructor stays the one that matters. The binding path, the holder and the listener interface are untouched, so banner taps behave exactly as before. With no listener they are still ignored.

Nothing else in the program has to change. The fragment can keep its own launch method for now. It can later switch to configuring the adapter and calling launchMiniProgram from bannerClickListener, but that belongs to a separate step. The public names setListener, OnBannerItemClickListener, bannerClickListener and toXcx keep their signatures.

A test should pin down several things. A default adapter builds a request identical to today's: same userName, no path, release type. After setMiniProgram and setMiniProgramPath, the request carries those values, and the type setter flows into miniprogramType. An empty path leaves req.path unset. An empty or null id makes launchMiniProgram return false without creating an API. An exception thrown by createWXAPI or sendReq yields false instead of propagating. The new four-argument constructor should behave exactly like the two-argument one followed by setMiniProgram.

@@ -1,12 +1,14 @@
 /*
  * Feeds banner entries into a carousel, loading each image into an inflated item view and passing
  * taps to one optional listener. setListener can be called at any time, because the click handler
- * reads the field when the tap happens, not at bind time. toXcx builds a WeChat mini-program
- * launch request through the opensdk API and sends it, and it stands apart from the binding path.
+ * reads the field when the tap happens, not at bind time. toXcx and launchMiniProgram build a
+ * WeChat mini-program launch request through the opensdk API for the configured app id,
+ * mini-program id, page path and build type, and send it; they stand apart from the binding path.
  */
 package com.ralnetra.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,45 @@
 public class AdBannerAdapter extends BannerAdapter<BannerEntity, AdBannerAdapter.BannerViewHolder> {
     private Context mContext;
     private OnBannerItemClickListener listener;
+    // Mini-program launch target; the defaults reproduce the request toXcx has always sent.
+    private String mWxAppId = "YOUR_WX_APP_ID";
+    private String mMiniProgramId = "YOUR_MINI_PROGRAM_ID";
+    private String mMiniProgramPath;
+    private int mMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     public void setListener(OnBannerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the app id registered with WeChat and the original id of the mini program to open.
+     */
+    public void setMiniProgram(String wxAppId, String miniProgramId) {
+        this.mWxAppId = wxAppId;
+        this.mMiniProgramId = miniProgramId;
+    }
+
+    /**
+     * Sets the page opened by toXcx inside the mini program; null or empty opens its home page.
+     */
+    public void setMiniProgramPath(String path) {
+        this.mMiniProgramPath = path;
+    }
+
+    /**
+     * Sets which build of the mini program is opened, one of the WXLaunchMiniProgram.Req types.
+     */
+    public void setMiniProgramType(int type) {
+        this.mMiniProgramType = type;
     }
 
     public AdBannerAdapter(Context context, List<BannerEntity> datas) {
         super(datas);
         mContext = context;
+    }
+
+    public AdBannerAdapter(Context context, List<BannerEntity> datas, String wxAppId, String miniProgramId) {
+        this(context, datas);
+        setMiniProgram(wxAppId, miniProgramId);
     }
 
     @Override
@@ -73,20 +107,37 @@
     }
 
     /**
-     * Any exception from creating the API or sending the request is caught and only printed, so a
-     * failed launch does not reach the caller.
+     * Opens the configured mini program at the configured page. A failed launch does not reach
+     * the caller.
      */
     public void toXcx() {
+        launchMiniProgram(mMiniProgramPath);
+    }
+
+    /**
+     * Opens the configured mini program at the given page, or at its home page when the path is
+     * null or empty. Returns whether the request was handed to WeChat: false when the app id or
+     * mini-program id is empty, when sending fails, or when creating the API or sending the
+     * request throws, in which case the exception is caught and only printed.
+     */
+    public boolean launchMiniProgram(String path) {
+        if (TextUtils.isEmpty(mWxAppId) || TextUtils.isEmpty(mMiniProgramId)) {
+            return false;
+        }
         try {
-            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+            IWXAPI api = WXAPIFactory.createWXAPI(mContext, mWxAppId);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID";  // 填小程序原始id
-            // The request targets the release build of the mini program.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            req.userName = mMiniProgramId;  // 填小程序原始id
+            if (!TextUtils.isEmpty(path)) {
+                req.path = path;
+            }
+            // The request targets the configured build of the mini program, release by default.
+            req.miniprogramType = mMiniProgramType;
             //请求小程序
-            api.sendReq(req);
+            return api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
